getMimeType returns null for some URLs whose type is obvious from the file name. An upper-case extension such as .PNG finds no match. A file name the platform parser rejects, for example one containing a space, gives no extension at all. Both cases should resolve like their plain lower-case equivalents.

getMimeType takes the extension from MimeTypeMap.getFileExtensionFromUrl and passes it straight to getMimeTypeFromExtension. That fails in two ways. The map's lookup is probably keyed on lower-case extensions, so "/media/Photo.PNG" yields the extension "PNG" and then null. Separately, the platform parser probably returns an empty string when the file name holds characters outside its accepted set, such as a space. For "/media/my photo.png?w=2" the method then takes the early-return branch and gives null, even though the name plainly ends in .png.

I want to keep the platform parser as the first choice, because the lookup key for names it already handles should stay the same. Only when it gives an empty extension do I fall back to a small parse of my own. That parse drops any fragment after '#' and then any query after '?'. It takes the text after the last '.' only if that dot lies after the last '/' and is not the final character. After that, the extension is lower-cased with Locale.US before the lookup, which matches how formatBytes already pins its locale. I considered always using my own parse, but that would change behaviour for URLs the platform handles today.

Edge cases: a null or empty URL makes the fallback return null, so the existing "return null" branch still applies. A path with no dot in its last segment, such as "/media/file", gives null, and so does one ending in a dot, such as "/media/file." A dot only in an earlier segment is ignored because it sits before the last slash. An unknown extension can still give null from the map, and the existing comment stays accurate.

With the new lines, "/media/Photo.PNG" looks up "png" and gives image/png. "/media/my photo.png?w=2" falls back and gives "png", so it also yields image/png. Existing lower-case cases, such as the one expecting image/png in the media cache test, are unaffected. A test should pin down the upper-case case, a name with a space plus a query string, and a path without any extension.

@@ -42,12 +42,18 @@
     @Nullable
     public static String getMimeType(String str) {
         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(str);
+        // The platform parser gives an empty extension for file names with characters outside
+        // its accepted set, such as spaces, so fall back to a plain parse of the last segment.
+        if (TextUtils.isEmpty(fileExtensionFromUrl)) {
+            fileExtensionFromUrl = extractExtension(str);
+        }
         // A URL with no extension returns null without consulting the map. An unknown extension
         // can also give null from the map.
         if (TextUtils.isEmpty(fileExtensionFromUrl)) {
             return null;
         }
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
+        // The map is keyed on lower-case extensions, so upper-case ones are normalised first.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl.toLowerCase(Locale.US));
     }
 
     public static void initStrings() {
@@ -85,4 +91,25 @@
         }
         return stringBuffer.toString();
     }
+
+    @Nullable
+    private static String extractExtension(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
